The row binding in the location list adapter is hard to follow. It looks up the same item from the list three times for each row. Each of its two show/hide decisions is written out as a separate if/else, with comments explaining why both branches are needed. It also starts with a bounds check that is always true and only marks the row recyclable, which a row already is. Simplify the binding so each row is filled from its item in one clear step. What each row shows, and what a tap reports, must stay exactly as it is.

Today onBindViewHolder does four things in sequence. First it checks whether position lies between zero and mDatas.size() and, if so, calls holder.setIsRecyclable(true). Then it stores the position in the item view's tag. Then it hides or shows the address depending on whether this is row zero and sets the title and snippet texts. Finally it shows or hides the check mark from the item's isChecd flag. Each of these reaches into the holder's fields from outside, and mDatas.get(position) is evaluated three separate times for the same row.

The bounds check is the clearest piece of dead logic. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount returns mDatas.size() whenever the list is set. So the condition holds on every call. The body it guards asks for nothing new, because a ViewHolder is recyclable unless someone has called setIsRecyclable(false), and this adapter never does. A true call without a matching false one is at best a no-op. RecyclerView probably also logs a complaint about an unmatched pair on every bind. Dropping the block changes nothing about how rows are recycled.

The two visibility decisions are the same pattern written out twice: if some condition, VISIBLE, else GONE. The comments above them both exist to justify why the else branch cannot be skipped, namely that a recycled view must be reset. That reasoning is correct but it only needs to live in one place. I want a single private static helper on the adapter, setVisible(View, boolean), which turns a boolean into VISIBLE or GONE. Each of the two show/hide calls in the row then becomes one line. A boolean-driven call also cannot forget the reset branch, so the recycling concern is handled by construction instead of by a comment.

Next, the filling of the row belongs with the views it fills. ViewHolder already owns name, address and isChecd and looks them up in its constructor. I will give it a bind(MyPoiItem item, boolean showAddress) method that sets the address visibility, both texts and the check mark from one item reference. onBindViewHolder then shrinks to storing the tag and calling holder.bind with the looked-up item and position != 0. The rule that only the first row hides its address stays visible at the call site, where position is known. The holder itself does not need to know about row numbers.

I considered passing the position into bind and letting the holder decide about row zero. That would move a list-level rule into a per-row class and make bind harder to reason about in isolation, so I keep the decision in the adapter. I also considered having onClick use getAdapterPosition on the holder instead of the tag. That would change which position a tap reports if the list shifts between bind and tap. The header comment and the onClick comment both promise the position from the last bind, so the tag stays exactly as it is.

For the item lookup I add a small private getItem(int position) next to getItemCount that returns mDatas.get(position). The bind path uses it once per row instead of three inline get calls. It is private, so nothing outside the adapter sees a new name.

ViewHolder is a non-static inner class, so it can call the outer static setVisible directly. Its fields stay private and keep their names, including isChecd. No other file is likely to touch them, but there is no reason to rename them in a simplification. The public surface of the adapter does not change: the constructor, setDatas, setOnItemClickListener, onCreateViewHolder, onBindViewHolder, getItemCount and onClick all keep their signatures. The activity that creates the adapter, sets its listener and hands it poiItems through setDatas compiles and behaves as before.

Order of operations within a bind stays the same as now. The address visibility is set first, then the title, then the snippet, then the check mark. None of these depend on each other, but keeping the sequence means nothing about layout passes shifts. The tag is still written before any view content, as it is today.

Two rows show what stays the same. For position 0 with an item whose isChecd() returns true, the current lines hide the address, set the title and snippet texts, and show the check mark. Under the new lines, bind receives showAddress false, so setVisible hides the address. It then sets the same two texts and receives item.isChecd() as true, so the check mark is VISIBLE. For position 3 with an unchecked item, the current lines show the address and hide the check mark. The new lines pass showAddress true and isChecd false, which again gives address VISIBLE and check mark GONE. The snippet text is still set even on row zero, where it is hidden, exactly as the current code does.

Edge cases are few. A null mDatas never reaches onBindViewHolder, because getItemCount returns 0 in that case. The old bounds check would have thrown on mDatas.size() anyway if it had been reached. An empty list likewise produces no binds. A single-item list has only row zero, which hides its address both before and after.

The file header describes onBindViewHolder as storing the position in the view tag. That is still true, but it now also delegates the filling of the row, so I extend that sentence. The two inline comments about recycled rows move into the javadoc on bind, so the explanation survives in one spot instead of two. The Chinese comment about saving the position in the tag stays with the setTag call it describes.

A test for this would bind a holder at position 0 with a checked item and assert that the address is GONE, the check mark is VISIBLE and the tag is 0. It would then rebind the same holder at position 2 with an unchecked item and assert that the address comes back VISIBLE, the check mark goes GONE and the tag is 2. That pins down the recycling reset that the old if/else pairs existed for. A tap on the view after the second bind should reach the listener with position 2.

mContext is assigned and not otherwise used in the adapter. I leave it alone, since it is outside what this simplification is about and something may yet rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map points of interest as rows with a title, an address and a check mark, and
  * reports row taps to a listener. setDatas swaps in the list and redraws every row.
- * onBindViewHolder stores each row's position in its view tag. onClick, shared by all rows, reads
- * that tag back and passes it to the OnItemClickListener.
+ * onBindViewHolder stores each row's position in its view tag and lets the ViewHolder fill in the
+ * row from its item. onClick, shared by all rows, reads that tag back and passes it to the
+ * OnItemClickListener.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -58,6 +59,18 @@
             address = (TextView) itemView.findViewById(R.id.adress);
             isChecd = (ImageView) itemView.findViewById(R.id.isChecd);
         }
+
+        /**
+         * Fills the row from one item. The address line and the check mark are always set one way
+         * or the other, so a recycled view never keeps the state of the row it showed before.
+         */
+        void bind(MyPoiItem item, boolean showAddress) {
+            setVisible(address, showAddress);
+            name.setText(item.getPoiItem().getTitle());
+            address.setText(item.getPoiItem().getSnippet());
+            // The check mark follows each item's own flag.
+            setVisible(isChecd, item.isChecd());
+        }
     }
 
     @Override
@@ -77,34 +90,22 @@
     @Override
     public void onBindViewHolder(ClickLocationAdapter.ViewHolder holder,
                                  int position) {
-        if (position >= 0 && position < mDatas.size()) {
-            holder.setIsRecyclable(true);
-        }
-
-
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // The first row shows only its title. Every other row also shows its address, and the else
-        // branch resets a recycled view that had the address hidden.
-        if (position == 0) {
-            holder.address.setVisibility(View.GONE);
-        } else {
-            holder.address.setVisibility(View.VISIBLE);
-        }
-        holder.name.setText(mDatas.get(position).getPoiItem().getTitle());
-        holder.address.setText(mDatas.get(position).getPoiItem().getSnippet());
-        // The check mark follows each item's own flag, so both branches are needed to clear a
-        // recycled row.
-        if (mDatas.get(position).isChecd()) {
-            holder.isChecd.setVisibility(View.VISIBLE);
-        } else {
-            holder.isChecd.setVisibility(View.GONE);
-        }
+        // The first row shows only its title. Every other row also shows its address.
+        holder.bind(getItem(position), position != 0);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Only called for positions below getItemCount, so mDatas is set.
+     */
+    private MyPoiItem getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -121,4 +122,11 @@
             OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
